In the article library's manage mode, "select all" can only ever add to the selection. Tapping it again once every row is checked does nothing, so the only way to clear everything is to leave manage mode and come back. Leaving manage mode also leaves delete and export enabled, so on the next visit they can be tapped with nothing selected. A refresh that comes back empty hides the manage controls but keeps the old selection and the manage tap handling. Tapping select-all a second time should clear the selection. Delete and export should be enabled and coloured only while something is actually selected.

Manage mode keeps its selection in `map`, keyed by adapter position, with the row's idr as a string. Apart from `deleteClick`, three paths change it. `itemClick` toggles one row. The `R.id.iv_checked` case calls `fourAdapter.setPhotoCheckedAll(true)` and then puts every position from 0 to size-1 into the map. `cancelImage` clears the map on the way out. The first two also try to keep the delete and export buttons in step, each differently, while `cancelImage` leaves them alone.

The select-all case has no way back. It checks every row and fills the map on every tap, whatever the current state. Take three loaded rows with idr 11, 12 and 13. The first tap gives {0:"11", 1:"12", 2:"13"}. The second tap writes the same three entries again and nothing visible changes. To start from an empty selection the user has to tap cancel and then manage again, and that also throws away the mode they were in. Tapping the same button again to clear everything is the natural expectation.

The button state is the second gap. In the select-all loop the enable calls and both `setBackgroundColor` calls run inside the loop body, once per row. `itemClick` enables and colours the buttons when a row is checked. It disables them and greys them again only when the last entry leaves the map. `cancelImage` clears the map but never touches the buttons. Say a user checks row 1 and taps cancel. The map is empty, but `articleDelete` and `articleExport` stay enabled and keep their selected colour. On re-entering manage mode the buttons are greyed, yet they are still enabled. Tapping delete then opens the confirmation dialog and asks the presenter to delete with an empty map.

The third gap is in the empty branch of `getFirstOrSecondCategorySuccess`. It hides `tvCancel`, `ivChecked` and `articlePlus`, shows `mRegiste`, hides the check boxes and restores home-as-up. It does not clear the map, reset `isAddImage` or restore `SlidingButtonView.sliding`. This can happen after returning from the move screen with every row gone. The screen then looks like browse mode, but a later tap would still be treated as a manage-mode toggle, and stale positions would still sit in the selection.

One fix would be to patch each site with one more setEnabled pair. That is how the current drift came about, with three copies of the same colour logic that already disagree. Instead I want one private method that derives the buttons from the map. When `map.size() > 0` it enables both buttons and colours them with `R.color.main_tab_title_select`. Otherwise it disables them and uses `R.color.main_tab_title_select_san`. Every path that changes the selection calls it afterwards. That way the buttons cannot disagree with the map, whichever path changed it.

Both branches of `itemClick` can then end with that call. For a check, the map is non-empty afterwards and the buttons come out enabled and selected-coloured, as today. For an uncheck, the result depends on what is left. If entries remain, the buttons stay enabled and selected-coloured, which matches today, because the old code only acted at size 0. If the map is now empty, they are disabled and greyed, also as today. So single-row taps behave the same; the lines just get shorter.

For the toggle I need to know whether every row is currently selected. Comparing `map.size()` with `resultData.size()` is tempting but fragile. After a refresh the map can still hold keys beyond the new list, and a size match would then mean nothing. So I compare per position instead. "All selected" means the list is non-empty and, for every position i, `map.get(i)` equals `String.valueOf(resultData.get(i).getIdr())`. Extra stale keys do not fool this check, and clearing the map on the deselect path removes them.

An empty list never counts as all selected. A tap with no rows therefore takes the select path, and since the loop runs zero times, the map is unchanged. With this change the buttons are then recomputed from the map, which is usually empty at that point, so they end up disabled. Today's comment says an empty list leaves the buttons as they were, so that comment has to change. In practice manage mode is only entered when `resultData.size() > 0`, and an empty reload hides `ivChecked`.

The deselect path calls `fourAdapter.setPhotoCheckedAll(false)`, the same call `cancelImage` already uses to uncheck every row, and then clears the map. It does not touch `SlidingButtonView.sliding` or `isAddImage`, because the user is still in manage mode. The select path keeps what it does today. It sets `sliding` to false and fills positions 0 to size-1, and the buttons are recomputed once after the loop rather than on every pass.

`cancelImage` gets the same recomputation after `map.clear()`, so leaving manage mode always disables and greys both buttons. Its doc comment gains a mention of this. The delete-success handler already calls `cancelImage` before refreshing, so it inherits the reset too.

For the empty reload I replace the hand-written toolbar reset with a call to `cancelImage`. That covers everything the old branch did: `tvCancel` and `ivChecked` hidden, `mRegiste` shown, `articlePlus` hidden, the check boxes hidden, home-as-up restored. It also clears the selection, restores browse tap handling and row sliding, and resets the buttons. `cancelImage` additionally calls `setPhotoCheckedAll(false)`, which does nothing on an empty adapter. The branch comment changes to say the whole manage state is left, not just the toolbar.

I am leaving the non-empty reload alone. Positions in the map can go stale there too, for example after a move that leaves some rows behind. Pruning them would mean guessing how the adapter's fresh beans report their checked state, which probably comes from the server data and still has to be checked. The per-position comparison in the all-selected check already keeps stale keys from confusing the toggle.

Entering manage mode through `R.id.bt_sub` stays as it is. It greys the buttons, and after this change they are also disabled by then, because the start state, `cancelImage` and the delete success all leave them disabled. `deleteClick` also stays. It puts the swiped row into the map only so the presenter can read it, and it runs in browse mode, where the buttons are not visible.

A test should pin down several things. With rows 11, 12 and 13 loaded in manage mode, one select-all tap gives three map entries and enabled buttons. A second tap gives an empty map and disabled buttons, and a third tap selects all three again. Unchecking one row after select-all leaves two entries and enabled buttons, and after that the next select-all tap selects rather than clears. Checking a row and then cancelling leaves both buttons disabled. A refresh that returns no rows while in manage mode ends with `isAddImage` true, the map empty and sliding restored.

@@ -187,15 +187,11 @@
             // Re-pointed at the adapter's data so later code sees every row on screen, not only
             // this response.
             resultData = fourAdapter.getData();
-            // With nothing loaded, the toolbar is forced back to browse state so no manage
-            // controls stay visible; both branches set up the empty view.
+            // With nothing loaded, manage mode is left completely, so no manage controls stay
+            // visible and no selection from the previous list survives; both branches set up the
+            // empty view.
             if (resultData.size() == 0) {
-                tvCancel.setVisibility(View.GONE);
-                ivChecked.setVisibility(View.GONE);
-                mRegiste.setVisibility(View.VISIBLE);
-                articlePlus.setVisibility(View.GONE);
-                fourAdapter.setPhotoVisible(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                cancelImage();
                 initEmptyView(fourAdapter,ArticleFourRecycleView);
             }else {
                 initEmptyView(fourAdapter,ArticleFourRecycleView);
@@ -275,17 +271,22 @@
                 cancelImage();
                 break;
             case R.id.iv_checked:
-                fourAdapter.setPhotoCheckedAll(true);
-                SlidingButtonView.sliding = false;
-                // Select-all maps keys 0 to size-1 to each row's idr; the buttons are enabled
-                // inside the loop, so an empty list leaves them as they were.
-                for (i = 0; i < resultData.size(); i++) {
-                    map.put(i, String.valueOf(resultData.get(i).getIdr()));
-                    articleDelete.setEnabled(true);
-                    articleExport.setEnabled(true);
-                    articleExport.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
-                    articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
+                // A tap while every row is already selected clears the selection instead, so the
+                // same button both selects and deselects everything.
+                if (isAllSelected()) {
+                    fourAdapter.setPhotoCheckedAll(false);
+                    map.clear();
+                } else {
+                    fourAdapter.setPhotoCheckedAll(true);
+                    SlidingButtonView.sliding = false;
+                    // Select-all maps keys 0 to size-1 to each row's idr.
+                    for (i = 0; i < resultData.size(); i++) {
+                        map.put(i, String.valueOf(resultData.get(i).getIdr()));
+                    }
                 }
+                // The buttons follow the map, so an empty list or a cleared selection leaves
+                // them disabled.
+                updateSelectionButtons();
                 break;
             case R.id.article_delete:
                 // Confirming shows progress and asks the presenter to delete, which takes the ids
@@ -323,11 +324,12 @@
     }
 
     /**
-     * Leaves manage mode: empties the selection, restores browse-mode tap handling and row
-     * sliding, and unchecks and hides the adapter's check boxes.
+     * Leaves manage mode: empties the selection, disables and greys delete and export, restores
+     * browse-mode tap handling and row sliding, and unchecks and hides the adapter's check boxes.
      */
     private void cancelImage() {
         map.clear();
+        updateSelectionButtons();
         isAddImage = true;
         SlidingButtonView.sliding = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -339,6 +341,35 @@
         fourAdapter.setPhotoCheckedAll(false);
     }
 
+    /**
+     * True when the list is not empty and every loaded row's position maps to that row's idr.
+     * Positions left over from an earlier, longer list are ignored.
+     */
+    private boolean isAllSelected() {
+        if (resultData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (!String.valueOf(resultData.get(i).getIdr()).equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables and highlights delete and export while the map holds at least one selection, and
+     * disables and greys them otherwise.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = map.size() > 0;
+        articleDelete.setEnabled(hasSelection);
+        articleExport.setEnabled(hasSelection);
+        int color = getResources().getColor(hasSelection ? R.color.main_tab_title_select : R.color.main_tab_title_select_san);
+        articleExport.setBackgroundColor(color);
+        articleDelete.setBackgroundColor(color);
+    }
+
     @Override
     public void itemClick(View view, int pos, GetFirstOrSecondCategoryBean.DataBean.ResultDataBean
             resultBean) {
@@ -348,21 +379,13 @@
             if (!resultBean.getChecked()) {
                 fourAdapter.setPhotoChecked(pos);
                 map.put(pos, String.valueOf(resultBean.getIdr()));
-                articleDelete.setEnabled(true);
-                articleExport.setEnabled(true);
-                articleExport.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
-                articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
+                updateSelectionButtons();
             } else {
                 fourAdapter.setPhotoChecked(pos);
                 // pos is boxed to an Integer, so this removes the entry by key. Once the last
                 // selection is removed, delete and export are disabled and greyed again.
                 map.remove(pos);
-                if (map.size() == 0) {
-                    articleExport.setEnabled(false);
-                    articleDelete.setEnabled(false);
-                    articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
-                    articleExport.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
-                }
+                updateSelectionButtons();
             }
         } else {
             ProgressUtil.show(getSupportFragmentManager());
